The book detail screen lists every chapter in one long run, and the only way to reach a particular one is to scroll. For a book with hundreds of chapters that is slow, even when the reader knows part of the title. Readers should be able to type part of a chapter title above the list and see only the matching chapters, with the heading showing how many match out of the total. Say so plainly when nothing matches, and make it easy to clear the text. With nothing typed, the list and heading should look as they do now.

On Success the screen draws a LazyColumn whose first item holds the title, author, description and the 目录 heading, followed by one row per entry in state.chapters. The heading always prints state.chapters.size, and items always receives the full list. Nothing narrows that list, so finding chapter 800 of a long novel means scrolling past hundreds of rows.

A title search is the most direct answer. Reversing the order would help people who want the newest chapter, but does little for someone after a chapter in the middle. A jump-to-number control would need a reliable chapter number, and I only see ids, titles and a VIP flag being used. Titles are what the reader recognises, so I match on those.

The filter is purely a matter of presentation. All the chapters are already in the Success state, so there is no need to ask the view model for anything or to add a new kind of state. I keep the typed text in the composable itself, next to the collected uiState. That makes the opening comment's claim that the screen is driven entirely by uiState untrue, so that comment has to be reworded as well.

The text should live at screen level and not inside the Success branch. If the state briefly leaves Success during a reload, anything remembered inside that branch would be dropped, while text held beside uiState survives. I use rememberSaveable so it also gets through a configuration change, and probably the trip to the reader and back, though that part depends on how navigation keeps this destination. Keying it on bookId matches the load effect just below: a different book starts with an empty search, because a search for one book's titles makes no sense for another.

I can compute the filtered list directly in the LazyColumn content block. That block is not composable, so remember is not available there, but it does not need to be: the block is evaluated again when the text or the state changes, not for every scrolled row. Wrapping the branch in another block just to call remember would reindent all of it for very little gain. A case-insensitive contains over a few thousand short strings is cheap.

Matching trims the typed text first. Keyboards often leave a trailing space after a suggestion, and that should not empty the list. A search made only of spaces therefore counts as no search. Case is ignored for titles with Latin letters, and a missing title is treated as an empty string, so it never matches a real search but still appears when nothing is typed.

Take a book with three chapters titled 第1章 初见, 第2章 雨夜 and 第12章 归途. Today the heading reads 目录（3章） and all three rows follow, whatever the reader is looking for. With 12 typed, the heading becomes 目录（1/3章） and only 第12章 归途 remains. With 2 typed it reads 目录（2/3章）, since both the second and the twelfth contain that digit; I accept that, because a substring match is easy to predict. With the field empty, the heading is 目录（3章） again and the original list is passed through untouched.

The zero-match case needs its own text. Typing 终章 for that same book gives 目录（0/3章）, and without a message the blank space below could look like a failed load. I put a grey line, 没有找到匹配的章节, in its own item below the search field. A book that has no chapters at all is a different situation: a field there would be pointless, so I leave it out, and leftover search text does not count as filtering. That keeps the heading at 目录（0章） and avoids claiming that a search failed when there was nothing to search.

The rows can keep chapter.id as their key. A filtered list is a subset of the full one in the same order, so ids that are unique in the full list stay unique here, and the requirement in the existing comment still holds. The tap handler receives the chapter object itself and not a position, so tapping the only visible result opens that chapter and not whichever one sits first in the full list.

The field goes into the same item as the heading, directly above the rows it affects, and scrolls with the rest of the page. Putting it in the top bar would take space from the title and suggest that it searches for books. I give it a small private composable so the main body stays readable, with a placeholder and a 清除 button that appears once something is typed. That button is text, since the file has no clear icon at hand and one small action does not justify bringing in an icon set.

The change a reader notices is the extra field on every book that has chapters, plus the x/y heading while a search is active. The composable's parameters stay as they are, so callers have nothing to adapt. The Error message and the spinner keep their own branches and behave as before.

A Compose UI test could supply a view model with a fixed Success state, because the view model is already a parameter. It should pin down the plain heading and full list with no text, the 1/3 heading and single row for 12, the same result with spaces around it, and the no-match line for 终章. It should also check that 清除 restores all the rows, that tapping a filtered row reports that chapter's id, and that an empty chapter list shows no field. Changing bookId while text is present is worth a case too, since the reset relies on the key.

@@ -1,8 +1,10 @@
 /*
- * Shows one book's details and its chapter list, driven entirely by BookDetailViewModel's uiState.
+ * Shows one book's details and its chapter list, driven by BookDetailViewModel's uiState. Only the
+ * chapter search text is kept here, and it starts empty again when bookId changes.
  * A load starts whenever bookId changes. A RedirectToRead state forwards to the reader through
  * onReadChapter and then triggers a reload. Success draws the title, author, description and
- * tappable chapters; Error shows the message in red; any other state shows a centred spinner. The
+ * tappable chapters, narrowed to those whose title contains the search text; Error shows the
+ * message in red; any other state shows a centred spinner. The
  * top bar's shelf button appears only on Success, and it adds the book only when it is not already
  * shelved.
  */
@@ -20,13 +22,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,10 @@
     viewModel: BookDetailViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+
+    // Held outside the Success branch, so the text survives a reload. Keyed on bookId, because a
+    // search in one book's titles means nothing for another book.
+    var chapterQuery by rememberSaveable(bookId) { mutableStateOf("") }
 
     // Keyed on bookId, so the load runs again only when the id changes, not on every
     // recomposition. An empty id from the route is passed on unchanged.
@@ -84,19 +95,44 @@
             // each branch.
             when (val state = uiState) {
                 is BookDetailState.Success -> LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                    // Surrounding spaces are ignored, so a query of only spaces lists every chapter.
+                    val keyword = chapterQuery.trim()
+                    val isFiltering = state.chapters.isNotEmpty() && keyword.isNotEmpty()
+                    val visibleChapters = if (isFiltering) {
+                        state.chapters.filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+                    } else {
+                        state.chapters
+                    }
                     item {
                         Text(text = state.book.title.orEmpty(), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                         Text(text = state.book.author.orEmpty(), color = Color.Gray, modifier = Modifier.padding(vertical = 4.dp))
                         Text(text = state.book.description.orEmpty(), fontSize = 14.sp)
                         Text(
-                            text = "目录（${state.chapters.size}章）",
+                            text = if (isFiltering) {
+                                "目录（${visibleChapters.size}/${state.chapters.size}章）"
+                            } else {
+                                "目录（${state.chapters.size}章）"
+                            },
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
                         )
+                        // A book without chapters has nothing to search, so it gets no field.
+                        if (state.chapters.isNotEmpty()) {
+                            ChapterSearchField(query = chapterQuery, onQueryChange = { chapterQuery = it })
+                        }
+                    }
+                    if (isFiltering && visibleChapters.isEmpty()) {
+                        item {
+                            Text(
+                                text = "没有找到匹配的章节",
+                                color = Color.Gray,
+                                modifier = Modifier.padding(vertical = 12.dp)
+                            )
+                        }
                     }
                     // Keyed by chapter id. Ids must be unique within the list, because LazyColumn
                     // rejects duplicate keys.
-                    items(state.chapters, key = { it.id }) { chapter ->
+                    items(visibleChapters, key = { it.id }) { chapter ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { onReadChapter(chapter.id) }.padding(vertical = 12.dp)
                         ) {
@@ -118,3 +154,20 @@
         }
     }
 }
+
+// Single-line search box for chapter titles. The clear button appears once something is typed.
+@Composable
+private fun ChapterSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text(text = "搜索章节标题") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "清除") }
+            }
+        },
+        singleLine = true
+    )
+}
